When reading a colour palette fails partway, because a colour cannot be read or the end of the operation is wrong, the palette held before is already gone, leaving zeros or half-read colours. A failed read should leave the earlier palette intact so indexed colours still resolve sensibly.

Today readPalette stores a fresh zeroed array of the declared size before it reads any colour. The binary form then fills that stored array in place, one readColor call per index, while the text form replaces it with whatever readColors returns. The end of the operation is dealt with only afterwards, and setParsed(true) comes last. So the object's palette changes long before the read is known to be good, and an exception anywhere after that store leaves the object unparsed but with its old colours lost.

Take a palette of 256 default colours and a binary read with size 16 where the sixth readColor throws. Under the present lines getPalette then returns an array of length 16 with five colours set and eleven zeros. With the new lines it still returns the 256 defaults. In the text form with size 16, a throw inside readColors leaves sixteen zeros today and the earlier palette afterwards. If all sixteen colours arrive but the end of the operation is rejected, today's palette is the new one even though the read failed; it should be the earlier one there too.

I collect the colours in a local array and store it just before setParsed(true), so palette and parsed state change together. Remembering the old array and putting it back in a catch block would also work, but it needs handling around every read and still exposes the half-filled array meanwhile. Storing right after the colours would be smaller, yet it misses the failure at the end of the operation. The text form also no longer needs a zeroed array that it throws away at once.

A successful read gives the same colours and length as before, and the reader is consumed in the same order with the same exceptions. StyleSettings constructs its own palette object, so keeping the earlier contents probably matters most when a caller carries on after a failure. The header comment describes the old order and has to follow. Tests should pin a throw midway through the colours in each form, a bad ending, and a good read that replaces the array.

@@ -2,8 +2,8 @@
  * Holds the colour palette that indexed colours resolve against, as an array of int colour values.
  * The constructor fills 256 entries, left at 0 or copied from a built-in default table depending
  * on the version it is given. parse picks the text or binary form from the opcode type and hands
- * off to readPalette, which reads a size, replaces the whole array with one of that size filled
- * from the stream, then checks or skips the end of the operation. Because the array is replaced,
+ * off to readPalette, which reads a size, fills a new array of that size from the stream, checks
+ * or skips the end of the operation, then stores the new array. Because the array is replaced,
  * its length after a read equals the declared size, so code indexing getPalette must check bounds
  * as ColorIndexAttribute does.
  */
@@ -438,17 +438,18 @@
         // in the binary encoding the next byte is already color data.
         if (!isCQ)
             reader.skipSeparators();
-        // The old palette is dropped at this point, so an exception during the colour reads leaves
-        // a partly read or empty palette, not the previous one.
-        setPalette(new int[size]);
+        // The colours are collected here first; the current palette stays untouched until the whole
+        // operation has been read.
+        int[] colors;
         if (isCQ) {
+            colors = new int[size];
             // One readColor call per entry in index order, so the stream must hold exactly size
             // colours before the closing byte.
             for (int i = 0; i < size; i++)
-                getPalette()[i] = reader.readColor();
+                colors[i] = reader.readColor();
         } else {
             // The palette becomes the array readColors returns for size colours.
-            setPalette(reader.readColors(size));
+            colors = reader.readColors(size);
         }
 
         // With isReadStream false the closing part of the operation stays unread for the caller to
@@ -464,6 +465,8 @@
                 operation.skipToEnd(reader);
             }
         }
+        // An exception in any read above skips this, so a failed read keeps the previous palette.
+        setPalette(colors);
         // Runs only after the size, the colours and, when requested, the closing part were all
         // read without an exception.
         setParsed(true);
